The placeholder lambda for the highlights list accepts any kind and any arity when it is built. Any kind other than 0 quietly falls into the notification hint branch. A mistyped or newly invented kind therefore shows the channel-notification hint under the highlights list instead of failing. An instance built with an arity other than three reports the wrong argument count while still expecting three arguments. Only kinds 0 and 1 with arity 3 should be accepted. Anything else should be refused loudly when the instance is created, so wrong content never reaches the screen.

Right now the class is a Function3 whose behaviour is picked by the `kind` field. `invoke` switches on it. Case 0 draws the stat card that says "No saved highlights". The `default` label draws the hint line that starts "Get a notification when these official channels post new highlights." The field's doc comment even states that every other value selects the notification hint. The constructor passes `arity` straight to `super(arity)` and stores `kind` without looking at either.

That catch-all is the weakness. Only two meaningful kinds exist, and the two shared constants use exactly 0 and 1. A third value is never intentional. It would come from a typo, or from someone adding a new placeholder and forgetting to add its branch. Today such a value draws the channel-notification hint in a spot where it makes no sense, and nothing signals the mistake. The arity has a similar gap. `invoke` always casts three arguments: the item scope, the composer and the change flags. An instance built with arity 2 or 4 would tell the Lambda base class something false about its own shape.

I want the constructor to reject anything `invoke` cannot honour. Java requires `super(arity)` to be the first statement, so the checks come right after it and before `this.kind` is assigned. If arity is not 3, it throws an IllegalArgumentException naming the bad value. If kind is neither 0 nor 1, it throws the same type of exception with a message naming the kind. Failing at construction is better than failing inside composition. These instances are normally built once, as static constants, so a bad value shows up at class initialisation or at the construction site. It does not show up deep inside a lazy list's item content, where an exception would be much harder to trace.

I also considered leaving the constructor alone and only throwing from `invoke`. That would still let a broken instance exist and be handed to a LazyColumn, and it would only fail once that item scrolled into view. Validating in one place, at creation, is simpler and catches the error earlier.

In `invoke`, the `default:` label becomes an explicit `case 1:`, so the hint branch is chosen on purpose rather than by falling through. A new `default` then throws an IllegalStateException naming the kind. With the constructor checks this branch cannot be reached, and a short comment says so. It stays as a guard against a future kind that gets allowed in the constructor but never gets its own branch. Since every case returns and the default throws, the switch still cannot complete normally, and the method needs no trailing return. The skip check `(i & 81) == 16` with `getSkipping()`, and the drawing code in both branches, stay exactly as they are.

Two comments would become false and need mending. The header says any other kind is the hint line. It will say instead that kind 1 is the hint and that other kinds or arities are rejected when an instance is created. The field's doc will say that 0 selects the card, 1 selects the hint, and nothing else is accepted.

Two examples make this concrete. Today, `new HighlightsPlaceholderContent(3, 2)` constructs fine, and invoking it draws the notification hint text with bodySmall and onSurfaceVariant. Afterwards the same call throws IllegalArgumentException with "kind must be 0 or 1, was 2". Today, `new HighlightsPlaceholderContent(2, 0)` builds a lambda reporting arity 2 that still draws the stat card when called with three arguments. Afterwards it throws "arity must be 3, was 2". `EMPTY_STATE` is built with (3, 0) and `NOTIFICATION_HINT` with (3, 1), so both pass the checks. The code that reads those two constants keeps getting the same instances.

A test should pin down four things. Both constants construct without error and keep kinds 0 and 1. Construction with kind 2, and with kind -1, throws IllegalArgumentException. Construction with arity 2 throws as well. Invoking `NOTIFICATION_HINT` still renders the hint text, which confirms the switch to an explicit case 1 did not change what kind 1 draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two fixed items for a lazy list, chosen by kind. Kind 0 is a stat card saying there
- * are no saved highlights, and any other kind is a small hint line about channel notifications.
+ * are no saved highlights, and kind 1 is a small hint line about channel notifications. Any other
+ * kind, or an arity other than 3, is rejected when an instance is created.
  * Both branches skip drawing when the change flags masked with 81 equal 16 and the composer is
  * skipping. Two shared instances cover the two kinds.
  */
@@ -35,12 +36,22 @@
     public static final HighlightsPlaceholderContent EMPTY_STATE = new HighlightsPlaceholderContent(3, 0);
     public static final HighlightsPlaceholderContent NOTIFICATION_HINT = new HighlightsPlaceholderContent(3, 1);
     /**
-     * 0 selects the empty-state card. Every other value selects the notification hint.
+     * 0 selects the empty-state card and 1 selects the notification hint. No other value is
+     * accepted.
      */
     public final int kind;
 
     public HighlightsPlaceholderContent(int arity, int kind) {
         super(arity);
+        // invoke always takes the item scope, the composer and the change flags, so any other
+        // arity would misreport how many arguments this function expects.
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        // Only two placeholders exist; an unknown kind must not silently draw the hint.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 LazyItemScope LazyColumn2 = (LazyItemScope) scope;
                 Composer composer3 = (Composer) composer;
                 int i2 = ((Number) changed).intValue();
@@ -78,6 +89,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown placeholder kind " + this.kind);
         }
     }
 }
